The maps screen always shows the same thing: a marker titled "Marker in Dallas" at one hard-coded point, with the camera moved there. Any screen that opens it to show a real place, such as a meeting point or a reported location, cannot do so. Callers should be able to pass a latitude, a longitude and an optional title in the launching intent's extras, using documented public keys. Missing, partial or out-of-range coordinates must fall back to today's Dallas marker, so that existing launches behave exactly as before.

Today the activity sets up the map fragment in onCreate and, once the map object reaches i, builds a LatLng named dallas from two literal doubles. It puts a marker there with the literal title "Marker in Dallas" and builds the camera update from the same point. Nothing about the place comes from outside the class, so the screen can only ever show Dallas. That is the whole gap. The activity's one job is to show a location on a map, and it has no way to be told which location.

The usual Android way to hand data to an activity is intent extras, and that fits here. onCreate is the natural point to read them: getIntent() is ready there, and i runs after onCreate whether the callback goes straight to the fragment's delegate or waits in the queue. So I read the extras once in onCreate into two private fields, markerPosition and markerTitle, and have i use those fields where it now uses dallas and the title literal. I could read the intent inside i instead. But i is a map callback and should stay focused on the map calls. Keeping the intent handling in one small helper, readMarkerExtras, also keeps the four existing try/catch blocks in i unchanged in shape.

The keys are public static final strings, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_TITLE, prefixed with the package name as Android convention suggests. Callers must write them by name, so they need to be public and documented. The defaults move into DEFAULT_POSITION and DEFAULT_TITLE, with the same 32.7818 and -96.7959 and the same title text as today. The fields start at those defaults. If the extras are absent, or rejected, i does exactly what it does now.

Validation is where the edge cases are. I only take coordinates when both extras are present; a lone latitude without a longitude has no sensible meaning. Both are read with getDoubleExtra and a NaN default. If a caller stores a float or an int under the key, the platform probably logs a type warning and hands back the default, so NaN reaches the range check. The check requires latitude within -90..90 and longitude within -180..180, both ends included. Every comparison with NaN is false, so NaN fails it with no extra branch. I check before building the LatLng on purpose, because LatLng probably clamps or wraps what it is given, and a latitude of 123 would then quietly become a pole rather than be refused.

The title needs one design choice. If a caller moves the marker to New York but passes no title, "Marker in Dallas" would be plainly wrong. So once a custom position is accepted, the title resets to null, which leaves the marker without a title. A non-blank title extra then replaces it. A title made only of whitespace is ignored, as if it were missing. A title with no position is still honoured and labels the Dallas marker, which I think is harmless and may even be useful.

For examples: an intent with latitude 40.7128, longitude -74.006 and title "Meeting point" now gives a marker at (40.7128, -74.006) titled "Meeting point", and the camera moves there. Under the present lines the same intent gives the Dallas marker titled "Marker in Dallas". An intent with latitude 123.0 and longitude 10.0 fails the range check, so the marker stays at (32.7818, -96.7959) with the title "Marker in Dallas", the same as today. The same happens with no extras at all, which covers every existing launch.

Two comments become false and need fixing. The class header says a marker titled "Marker in Dallas" is added at fixed coordinates. The comment above the camera update says it is built from the same dallas point. Both now describe the intent-driven position, and the header gives Dallas as the fallback. The Intent import is needed only for the helper's parameter type. getIntent() comes from the activity itself.

The public map field keeps its name and type, and i still assigns it first. Callers reach the map delegate through screen.map.a_4 in tests, and that keeps compiling and returning the same object. onCreate's fragment handling, its queuing path and the RemoteException wrapping are untouched. The only new step in onCreate is the extras read, which runs right after super.onCreate.

I also considered storing the position in savedInstanceState. It is not needed: the launching intent survives recreation, so reading it again in onCreate gives the same values, and nothing new has to be saved.

A test should pin down four things. It should open the screen with no extras and assert the marker sits at the Dallas point with the Dallas title. It should open it with valid coordinates and a title and assert both are used. It should open it with only one coordinate, or with one out of range, and assert the Dallas fallback. And it should open it with valid coordinates but no title and assert the title is null rather than the Dallas text. The boundary values 90.0 and -180.0 should be accepted, since the checks are inclusive.

@@ -1,13 +1,15 @@
 /*
  * Shows a map fragment from its layout and hands this activity to the fragment so that i is called
  * with a map object. onCreate hands it over at once when the fragment already has its delegate,
- * and otherwise queues it. In i, the map is stored, a marker titled "Marker in Dallas" is added at
- * fixed coordinates, and the camera is moved there.
+ * and otherwise queues it. onCreate also reads the marker position and title from the launching
+ * intent's extras. In i, the map is stored, a marker is added at that position with that title
+ * (falling back to "Marker in Dallas" at fixed coordinates), and the camera is moved there.
  */
 package com.zenrodor.welritro;
 
 import a.b.k.r;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -27,9 +29,33 @@
      */
     public b.b.a.a.i.a_2 map;
 
+    /**
+     * Intent extra (double) with the marker latitude in degrees, -90 to 90. Only used together
+     * with {@link #EXTRA_LONGITUDE}.
+     */
+    public static final String EXTRA_LATITUDE = "com.zenrodor.welritro.extra.LATITUDE";
+
+    /**
+     * Intent extra (double) with the marker longitude in degrees, -180 to 180. Only used together
+     * with {@link #EXTRA_LATITUDE}.
+     */
+    public static final String EXTRA_LONGITUDE = "com.zenrodor.welritro.extra.LONGITUDE";
+
+    /**
+     * Intent extra (String) with the marker title. Blank titles are ignored.
+     */
+    public static final String EXTRA_TITLE = "com.zenrodor.welritro.extra.TITLE";
+
+    private static final LatLng DEFAULT_POSITION = new LatLng(32.7818, -96.7959);
+    private static final String DEFAULT_TITLE = "Marker in Dallas";
+
+    private LatLng markerPosition = DEFAULT_POSITION;
+    private String markerTitle = DEFAULT_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMarkerExtras(getIntent());
         SupportMapFragment mapFragment;
         setContentView(R.layout.socialdistance_maps_menu_item);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -62,10 +88,9 @@
             throw new b.b.a.a.i.f.c(remoteException);
         }
         //Putting a marker in the map
-        LatLng dallas = new LatLng(32.7818, -96.7959);
         b.b.a.a.i.f.b_2 marker = new b.b.a.a.i.f.b_2();
-        marker.b_4 = dallas;
-        marker.c = "Marker in Dallas";
+        marker.b_4 = markerPosition;
+        marker.c = markerTitle;
         try {
             g markerDelegate = this.map.a_4.X(marker);
             // Only a non-null marker result is passed on.
@@ -78,11 +103,11 @@
         //Moving the camera to the marker
         b.b.a.a.e.b_2 cameraUpdate;
         try {
-            // The camera update is built from the same dallas point before it is applied to the
-            // map.
+            // The camera update is built from the same marker position before it is applied to
+            // the map.
             b.b.a.a.i.e.a_2 cameraUpdateFactory = r.z;
             r.q(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
-            cameraUpdate = cameraUpdateFactory.l0(dallas);
+            cameraUpdate = cameraUpdateFactory.l0(markerPosition);
             r.p(cameraUpdate);
         } catch (RemoteException remoteException) {
             throw new b.b.a.a.i.f.c(remoteException);
@@ -94,5 +119,34 @@
         }
     }
 
+    /**
+     * Takes the marker position and title from the intent extras. Coordinates are used only when
+     * both are present and in range; otherwise the Dallas defaults stay.
+     */
+    private void readMarkerExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (isValidCoordinate(latitude, longitude)) {
+                markerPosition = new LatLng(latitude, longitude);
+                // The Dallas title would be wrong for any other place.
+                markerTitle = null;
+            }
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            markerTitle = title;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 }
